The action sheet reacts to every tap, however fast they come. A quick double tap on an action that posts and closes sends the action twice and pops the back stack twice, so the screen under the sheet is closed as well. Actions that start a server request fire one request per tap while the sheet stays open, and nothing shows that a request is running. Results that arrive after the sheet has started closing can close it again. The sheet should act on one tap at a time, close only once, and dim its list while a request runs.

Today `onItemClick` dispatches purely on `action.actionType.ordinal()` and has no memory of what it has already done. Every tap that reaches it runs its branch again. The sheet is a dialog with a plain recycler list, and the adapter keeps calling back for as long as the user keeps tapping. Nothing between the tap and the branch ever says no.

The most damaging case is the plain close path. Ordinals 2, 9 and 15 to 19 all go to `postActionAndDismiss`, which posts the action through `viewModel.action.postValue` and then calls `navController.popBackStack()`. Take two taps on an ordinal 2 action before the dialog has gone. Today that posts the same action twice, and the two pops take two entries off the stack: the first removes the sheet and the second removes the screen that opened it. Ordinal 4 calls `popBackStack()` directly and has the same problem.

The request branches have a quieter version of the same fault. Ordinals 1, 5, 6, 7, 8, 10, 11 and 20 each start a view-model or repository call and observe the returned LiveData on the view lifecycle. During that time the sheet stays open and looks exactly the same. A second tap on ordinal 7 sends a second `removePlayGroupUser` call for the same group and user and attaches a second `ResponseObserver`. Several observer classes elsewhere in the program call `postActionAndDismiss` when a result arrives, so two results probably mean two posts and two pops again, even when the taps were seconds apart.

So the fix belongs in this class. It is the only place that knows a tap has been handled, that a request is pending, or that the sheet is already closing. I want three pieces of state. The first is a flag that is set once the sheet has asked the back stack to close it. The second is a flag that is set while a tap on ordinal 0 or 3 is navigating away. The third is the view lifecycle owner of the request started by the last tap, which is null when nothing is pending. `onItemClick` checks these first and returns at once when a tap should not be acted on.

Closing goes through one private helper. It sets the closing flag and pops only the first time it is called. Ordinal 4 uses it instead of calling `popBackStack()` directly. `postActionAndDismiss` returns straight away when the sheet is already closing, so a late second call neither posts nor pops. Otherwise it keeps its current behaviour: DISMISS is never posted, and every other action type is. The external observers keep calling the same public method with the same signature, so they still compile and still close the sheet on their first call. After that, they do nothing.

For the request branches I considered clearing the pending state inside each observer class. Those classes live elsewhere and number at least five, so that would spread one concern across many files. Instead every `.observe(getViewLifecycleOwner(), x)` in this class goes through one generic helper. The helper takes the LiveData and the real observer, records the current view lifecycle owner as pending, and dims the list. It then observes with a small wrapper that clears the pending state and passes the value on to the real observer. Clearing comes before passing the value on. That way, an observer that closes the sheet sets the closing flag against a settled state, and one that wants to start a follow-up request is not blocked by its own request.

The wrapper is declared as `Observer<T>` and the helper accepts `Observer<? super T>`, so every observer that is accepted by `observe` today should also be accepted here. A raw observer type would compile with an unchecked warning, no worse than now. One caveat: the LiveData now holds the wrapper and not the original object. An observer that removes itself with `removeObserver(this)` would no longer detach. I think that is unlikely for these one-shot result handlers, but it still has to be checked in the observer classes.

Pending state tied to the view has an edge case. If the view is destroyed while a request is out, for example on rotation, the LiveData drops the wrapper and the value is never passed on. A plain boolean would then block taps for good. That is why I store the owner rather than a boolean. When taps are checked, an owner whose lifecycle is `DESTROYED` no longer counts as pending and is cleared. I prefer this to overriding `onDestroyView`, because the base class's own handling of that hook is not something I want to depend on.

Ordinals 0 and 3 navigate with `b_2.g` after storing the group on the view model. A second tap after the first navigation would navigate again from a destination that is no longer current. So those branches set the navigating flag before storing the payload. `onResume` clears it, because the sheet resuming means the user has come back to it and taps should work again.

Dimming is kept deliberately small. The layout used here has only the recycler and the title, so I set the recycler's alpha to 0.5 while a request is pending and back to 1 when it settles. `onResume` reapplies the right alpha after building the list, so a recreated view is dimmed if a request is still pending and not dimmed if the old request was abandoned. A closing sheet may stay dimmed, which does no harm.

Some behaviour deliberately does not change. The ordinal-to-branch mapping, every argument sent to the view model and the repository, the observer classes and the integer codes they get, the dismiss entry added at the end of the copied list, and the title handling all stay as they are. The default branch for ordinals 12 to 14 and above 20 still does nothing, and it does not mark anything as pending. `observeMemberAction` stays public with the same signature and only changes how it observes. `INITIAL_VALUE` and `viewModel3` are untouched, so the uses in the share-link listener and the other helpers keep working.

Here is a second example beyond ordinal 2. Two taps on an ordinal 7 action currently produce two `removePlayGroupUser` calls and two `ResponseObserver`s. With the new state, the first tap records the owner and dims the list to 0.5, and the second tap is ignored before the cast. When the result arrives, the pending owner clears and the alpha returns to 1. Then the observer does whatever it does today, which probably includes `postActionAndDismiss` and therefore exactly one pop.

The class header comment describes every tap as being handled. It needs a sentence about one tap at a time, dimming, and closing once. The comments on ordinal 2 and ordinal 4 also change, because both now close through the once-only path.

A test should cover several things. Two quick taps on a post-and-close action must post once and pop once. A second tap while a request is pending must be ignored, and after the LiveData emits a later tap must be handled again. A call to `postActionAndDismiss` after the sheet has closed must neither post nor pop. A pending request whose view lifecycle has reached `DESTROYED` must not block taps after the view is recreated. Finally, after a navigation from ordinal 0 or 3, taps must be ignored until `onResume` runs again.

@@ -4,6 +4,9 @@
  * onResult into onItemClick. Some branches store the payload on PlayGroupActivityViewModel before
  * calling b_2.g; some start a view-model request and observe its LiveData on the view lifecycle;
  * the rest post the action through the view model and pop the back stack.
+ * Only one tap is acted on at a time: while a request started from the sheet is pending the list is
+ * dimmed and further taps are ignored, and once the sheet has asked to close it closes only once,
+ * however many taps or late results follow.
  */
 package com.zenrevel.android.activity.ui.bottomsheet;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,19 @@
     public static final int INITIAL_VALUE = 0;
     public ActivityViewModel viewModel3;
 
+    // Alpha of the action list while a request started from the sheet is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Set once the sheet has asked the back stack to close it, so later taps and late results
+    // cannot pop a second entry off the back stack.
+    private boolean closing;
+
+    // Set while a tap is navigating away from the sheet; cleared when the sheet resumes.
+    private boolean navigating;
+
+    // View lifecycle that owns the request started by the last tap; null when nothing is pending.
+    private LifecycleOwner pendingOwner;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,11 @@
         if (args != null) {
             binding.textView.setText(args.getTitle());
         }
+
+        // Coming back to the sheet after navigating away makes it respond to taps again, and the
+        // list is dimmed only if a request from this view is still pending.
+        navigating = false;
+        showPending(pendingOwner != null && acceptsTaps() == false);
     }
 
     @Override
@@ -108,13 +133,19 @@
 
     @Override
     public final void onItemClick(final Action action) {
+        // While a request from the sheet is pending, while it is navigating away, or once it is
+        // closing, further taps are ignored so no branch runs twice.
+        if (!acceptsTaps()) {
+            return;
+        }
         // Cases follow the ordinals of ActionType
         switch (action.actionType.ordinal()) {
             // actionType must be non-null or ordinal() throws. Ordinals 0 and 3 expect a PlayGroup
             // payload and store it on the view model before the b_2.g call; any other payload type
-            // fails the cast.
+            // fails the cast. Taps are ignored until the sheet resumes again.
             case 0:
             case 3:
+                navigating = true;
                 ((PlayGroupActivityViewModel) viewModel).playGroup = (PlayGroup) action.payload;
                 b_2.g(navController, R.id.action_nav_bootom_sheet_to_nav_play_group_member, null, null);
                 break;
@@ -123,21 +154,21 @@
             case 1:
                 PlayGroup playGroup = (PlayGroup) action.payload;
                 final String groupId = playGroup.getPlayGroupId();
-                ((PlayGroupActivityViewModel) viewModel).getUserLinkInfo("PlayGroup", groupId, "23", "").observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 6));
-                break;
-            // Posts the action and closes, the same path as ordinals 9 and 15 to 19.
+                observeRequest(((PlayGroupActivityViewModel) viewModel).getUserLinkInfo("PlayGroup", groupId, "23", ""), new ObserverDispatcher2(this, 6));
+                break;
+            // Posts the action and closes once, the same path as ordinals 9 and 15 to 19.
             case 2:
                 postActionAndDismiss(action);
                 break;
-            // Closes the sheet without posting anything.
+            // Closes the sheet once without posting anything.
             case 4:
-                navController.popBackStack();
+                closeSheet();
                 break;
             case 5:
                 // Payload must be a PlayGroupUserInfoList; only its user id is sent, with a null
                 // second argument.
                 PlayGroupUserInfoList currentUserInfo = (PlayGroupUserInfoList) action.payload;
-                ((PlayGroupActivityViewModel) viewModel).getAllGroupUsers(currentUserInfo.getUserId(), null).observe(getViewLifecycleOwner(), new app.ui.callbacks.ApiResponseObserver(this, action, 3));
+                observeRequest(((PlayGroupActivityViewModel) viewModel).getAllGroupUsers(currentUserInfo.getUserId(), null), new app.ui.callbacks.ApiResponseObserver(this, action, 3));
                 break;
             // Ordinals 6 and 8 share observeMemberAction and differ only in the admin flag, "Y"
             // here and "N" below.
@@ -148,7 +179,7 @@
                 // Payload must be a Pair of PlayGroup and PlayGroupUserInfoList; the group id and
                 // user id name the member to remove.
                 Pair<PlayGroup, PlayGroupUserInfoList> payload = (Pair<PlayGroup, PlayGroupUserInfoList>) action.payload;
-                ((PlayGroupActivityViewModel) viewModel).removePlayGroupUser(payload.first.getPlayGroupId(), payload.second.getUserId()).observe(getViewLifecycleOwner(), new ResponseObserver(this, action, 7));
+                observeRequest(((PlayGroupActivityViewModel) viewModel).removePlayGroupUser(payload.first.getPlayGroupId(), payload.second.getUserId()), new ResponseObserver(this, action, 7));
                 break;
             case 8:
                 observeMemberAction(action, "N");
@@ -160,13 +191,13 @@
                 // The privacy group id is turned into a String with String.valueOf before it is
                 // sent with the member's user id.
                 Pair<PrivacyGroup, GroupMember> payload2 = (Pair<PrivacyGroup, GroupMember>) action.payload;
-                ((PlayGroupActivityViewModel) viewModel).removePrivacyGroupUser(String.valueOf(payload2.first.getGroupId()), payload2.second.getUserId()).observe(getViewLifecycleOwner(), new ApiResponseObserver(this, action, 6));
+                observeRequest(((PlayGroupActivityViewModel) viewModel).removePrivacyGroupUser(String.valueOf(payload2.first.getGroupId()), payload2.second.getUserId()), new ApiResponseObserver(this, action, 6));
                 break;
             case 11:
                 // Payload must be a PrivacyGroup; its id, as a String, selects the group to
                 // delete.
                 PrivacyGroup privacyGroup = (PrivacyGroup) action.payload;
-                ((PlayGroupActivityViewModel) viewModel).deleteGroup(String.valueOf(privacyGroup.getGroupId())).observe(getViewLifecycleOwner(), new app.ui.callbacks.ApiResponseObserver(this, action, 3));
+                observeRequest(((PlayGroupActivityViewModel) viewModel).deleteGroup(String.valueOf(privacyGroup.getGroupId())), new app.ui.callbacks.ApiResponseObserver(this, action, 3));
                 break;
             case 15:
             case 16:
@@ -179,7 +210,7 @@
                 // Payload must be a UserWatchList; this branch calls the repository held by the
                 // view model directly instead of a view-model method.
                 UserWatchList userWatchList = (UserWatchList) action.payload;
-                ((PlayGroupActivityViewModel) viewModel).activityRepository.fetchUserStatus(userWatchList.getUserId()).observe(getViewLifecycleOwner(), new ResponseObserver(this, action, 7));
+                observeRequest(((PlayGroupActivityViewModel) viewModel).activityRepository.fetchUserStatus(userWatchList.getUserId()), new ResponseObserver(this, action, 7));
                 break;
             // Ordinals 12 to 14 and any above 20 do nothing, so the sheet stays open.
             default:
@@ -192,15 +223,72 @@
         // Payload must be a Pair of PlayGroup and PlayGroupUserInfoList; AdminObserver gets the
         // same pair, flag and action to handle the result.
         payload = (Pair<PlayGroup, PlayGroupUserInfoList>) action.payload;
-        ((PlayGroupActivityViewModel) viewModel).addPlayGroupAdmin(payload.first.getPlayGroupId(), isAdmin, payload.second.getUserId()).observe(getViewLifecycleOwner(), new AdminObserver(this, payload, isAdmin, action));
+        observeRequest(((PlayGroupActivityViewModel) viewModel).addPlayGroupAdmin(payload.first.getPlayGroupId(), isAdmin, payload.second.getUserId()), new AdminObserver(this, payload, isAdmin, action));
     }
 
     public final void postActionAndDismiss(final Action action) {
+        // Only the first call acts: once the sheet is closing, later calls neither post nor pop.
+        if (closing) {
+            return;
+        }
         // A DISMISS action is never posted, and the back stack is popped in both cases; postValue
         // hands the value to the main thread later.
         if (action.actionType != ActionType.DISMISS) {
             ((PlayGroupActivityViewModel) viewModel).action.postValue(action);
         }
+        closeSheet();
+    }
+
+    /**
+     * Pops the sheet off the back stack the first time it is called and does nothing afterwards,
+     * so repeated taps or late results cannot close the screen underneath the sheet.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         navController.popBackStack();
     }
+
+    /**
+     * Reports whether a tap may be acted on now. A pending request whose view has been destroyed
+     * can no longer deliver its result, so it stops blocking taps.
+     */
+    private boolean acceptsTaps() {
+        if (closing || navigating) {
+            return false;
+        }
+        if (pendingOwner != null && pendingOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingOwner = null;
+        }
+        return pendingOwner == null;
+    }
+
+    /**
+     * Observes a request started from the sheet on the view lifecycle. Until it delivers a value
+     * the request counts as pending and the list is dimmed; the pending state is cleared before
+     * the value is handed to the given observer, so that observer may close the sheet or start a
+     * follow-up request.
+     */
+    private <T> void observeRequest(final LiveData<T> request, final Observer<? super T> resultObserver) {
+        final LifecycleOwner owner = getViewLifecycleOwner();
+        pendingOwner = owner;
+        showPending(true);
+        request.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (pendingOwner == owner) {
+                    pendingOwner = null;
+                    showPending(false);
+                }
+                resultObserver.onChanged(value);
+            }
+        });
+    }
+
+    // Dims the action list while a request is pending and restores it afterwards.
+    private void showPending(final boolean pending) {
+        binding.recyclerView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
